A search response block carries a free-form type string, and the only way to ask "is this a block type this client understands?" is to compare it against every RESULT_TYPE_ constant by hand. When the server sends a type it has started using since this build, callers cannot tell it apart from a known one without repeating the whole list. A null type set through the setter also makes the usual type comparison throw. The base class should answer both "is this block of type X?" and "is this type known at all?" safely and in one place.

Right now the base class maps the JSON type key into mResultType with an empty-string default, exposes it through getResultType, and lets anyone overwrite it through setResultType, including with null. The eighteen RESULT_TYPE_ constants are the only statement of which types exist, but they are loose strings with nothing that groups them. The class header even says the type string "is one of the RESULT_TYPE_ constants", which nothing enforces: whatever the server puts under the type key ends up in the field.

The consequence shows in the fragments that render results. They compare getResultType() with literal strings such as "DISEASE_PREDICT" and "DOCTOR_LIST" in a long else-if chain. There is no way for them to ask whether a block is of a type the client knows before they walk that chain, and a block whose type was set to null would throw on the very first equals call. Any caller that wants to drop unknown blocks has to rebuild the list of constants itself, and that copy goes stale the moment a new constant is declared here.

I want the base class to own this knowledge. A single unmodifiable set of all the type strings, built from the constants themselves and declared right below them, makes the list of known types live next to its members, so the only rule for adding a type is "declare it and list it". I use a LinkedHashSet wrapped with Collections.unmodifiableSet so the set keeps declaration order, which is handy for anything that wants to iterate types in a stable order, and so no caller can add to it at runtime. On top of that I add a static isKnownResultType(String) for code that holds a raw string, an instance hasKnownResultType() for code that holds a block, and isResultType(String), which compares the block's type with a given value without dereferencing a null field.

I considered an enum instead of the set. It would be cleaner in isolation, but the constants are public Strings that other classes switch on and compare against, and the field is mapped by the JSON annotation as a String. Turning them into an enum would break every caller and the JSON mapping, while the set leaves every existing name, value and accessor exactly as it is. I also leave getResultType returning the raw field, null or not, because callers rely on getting today's value back.

Two examples. A block parsed from JSON with type "DISEASE_PREDICT" gives getResultType() equal to "DISEASE_PREDICT" before and after; with the change, hasKnownResultType() is true and isResultType(RESULT_TYPE_DISEASE) is true. A block parsed with a type string that matches none of the constants also keeps that string in getResultType(), but hasKnownResultType() now returns false, so a caller can skip it with one call instead of an exhaustive comparison.

Edge cases matter here. A block with no type key maps to the empty string through defValue, and the empty string is not in the set, so it reads as unknown, which is right. A block whose type was set to null through setResultType makes isResultType return false and hasKnownResultType return false rather than throwing; isKnownResultType checks for null explicitly so it does not rely on how the wrapped set treats a null lookup. isResultType(null) on a block with a non-null type is false, since String.equals(null) is false. Comparisons stay case-sensitive, matching how the server values are compared elsewhere.

Besides the new members, two comments need mending. The class header's claim that the type "is one of" the constants becomes "normally one of", with a pointer to the new check. The comment above the constants, which warns that a new type needs a case in SearchResultList, now also has to say that a new type belongs in the set, otherwise blocks of that type would be reported as unknown. The mResultType comment about SearchResultList reading the key directly stays true and is untouched. The set needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

A test should pin down that the set contains every RESULT_TYPE_ constant and nothing else, ideally by reflecting over the public static String fields whose names start with RESULT_TYPE_, so a forgotten entry fails loudly. It should also check that hasKnownResultType is false for the empty default and for null, that isResultType never throws on a null type, and that attempting to add to the set throws UnsupportedOperationException.

@@ -1,18 +1,25 @@
 /*
  * Base for each block of a search response. It maps the block's name, type and desc from JSON and
- * leaves each subclass to decide when the block has no content. The type string is one of the
- * RESULT_TYPE_ constants, and SearchResultList uses it to choose which item class parses the
- * block's result array.
+ * leaves each subclass to decide when the block has no content. The type string is normally one
+ * of the RESULT_TYPE_ constants, and SearchResultList uses it to choose which item class parses
+ * the block's result array. A type outside those constants can be told apart with
+ * hasKnownResultType, so callers can skip blocks this client does not understand.
  */
 package me.garsavio.search.model.data;
 
 import me.garsavio.g7json.annotation.JSONDict;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SearchResultBase {
 
     /**
      * Values of the JSON type key. SearchResultList switches on these, so a new type needs a case
-     * there or its items come back as an empty list.
+     * there or its items come back as an empty list. A new type also belongs in
+     * KNOWN_RESULT_TYPES, or hasKnownResultType reports blocks of that type as unknown.
      */
     public final static String RESULT_TYPE_PROBLEM = "SIMILAR_PRO";
     public final static String RESULT_TYPE_DISEASE = "DISEASE_PREDICT";
@@ -33,6 +40,19 @@
     public final static String RESULT_TYPE_AD_INFO = "AD_INFO";
     public final static String RESULT_TYPE_RECOMMEND_HOSPITAL = "RECOMMEND_HOSPITAL";
 
+    /**
+     * Every RESULT_TYPE_ value above, in declaration order. The set cannot be modified; a block
+     * whose type is not in it is not one of the types defined here.
+     */
+    public final static Set<String> KNOWN_RESULT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    RESULT_TYPE_PROBLEM, RESULT_TYPE_DISEASE, RESULT_TYPE_PEDIA, RESULT_TYPE_TREAT,
+                    RESULT_TYPE_DOCTOR_LIST, RESULT_TYPE_DOCTOR_RELATED, RESULT_TYPE_DEPARTMENT_INFO,
+                    RESULT_TYPE_SYNONY_INFO, RESULT_TYPE_CORRECT_INFO, RESULT_TYPE_DISEASE_DESC,
+                    RESULT_TYPE_DRUG_DESC, RESULT_TYPE_CHECKUP_DESC, RESULT_TYPE_NEWS,
+                    RESULT_TYPE_TERM_LINK, RESULT_TYPE_HOSPITAL_INFO, RESULT_TYPE_SPECIAL_SERVICE,
+                    RESULT_TYPE_AD_INFO, RESULT_TYPE_RECOMMEND_HOSPITAL)));
+
     @JSONDict(defValue = "", key = "name")
     private String mTitle;
 
@@ -48,6 +68,26 @@
 
     public String getResultType() {
         return mResultType;
+    }
+
+    /**
+     * Whether this block's type equals the given RESULT_TYPE_ value. Returns false instead of
+     * throwing when the type was set to null through setResultType.
+     */
+    public boolean isResultType(String resultType) {
+        return mResultType != null && mResultType.equals(resultType);
+    }
+
+    /**
+     * Whether this block's type is one of the RESULT_TYPE_ constants. The empty type that a block
+     * without a type key maps to is not known.
+     */
+    public boolean hasKnownResultType() {
+        return isKnownResultType(mResultType);
+    }
+
+    public static boolean isKnownResultType(String resultType) {
+        return resultType != null && KNOWN_RESULT_TYPES.contains(resultType);
     }
 
     public void setResultType(String resultType) {
